PendingReceiverProxyStub tells the system that a received broadcast is finished as soon as the re-send has been queued, before any of that work has run. From then on nothing marks the process as busy, so the system may freeze or kill it and the virtual user never gets the broadcast. Keep the received broadcast open until the re-send has ended, whether it succeeds or fails. A slow or stuck re-send must not hold it past the platform's ten-second foreground limit, and a late re-send should still go out. Later receivers of an ordered broadcast may wait correspondingly longer.

The receiver calls goAsync, queues dispatch on the shared executor, and then, if it got a PendingResult, calls finish on it straight away. The comment above that check says as much: the result is finished as soon as the task is queued, without waiting for dispatch. That defeats the purpose of goAsync, which exists so that a receiver can return from onReceive while the system still regards the broadcast as being handled.

The consequence is a race the app can lose quietly. While a broadcast is open, the system keeps the receiving process at a raised priority. Once finish is called that protection ends, and if nothing else is running in the process it becomes a candidate for being cached, frozen or killed. The real work, which the header describes as parsing VirtualIntentData, normalising flags and sending through a PendingIntent, may not have begun at that moment. If the process goes away in between, the inner intent is lost, and the sender has already been told that all is well.

The core of the remedy is to move finish to the end of the worker's task. I put it in a finally block around the dispatch call inside the queued lambda, not at the bottom of dispatch itself. That way every way out is covered, an ordinary return as well as an unchecked exception, and dispatch keeps its signature and its body. An exception that escapes dispatch still reaches the executor as it does today; the only difference is that the broadcast is closed on the way.

Moving finish alone would swap one fault for another. The executor is shared, so the task may sit behind other work for an unknown time, and a receiver that holds a foreground broadcast for more than about ten seconds is reported as not responding. The present code can never run into that, precisely because it finishes at once. So the hold needs an upper bound. I choose 8000 ms, which leaves some margin under ten seconds, since the system starts its clock a little before onReceive is entered.

The clock has to start before the task is queued, not when dispatch starts, because time spent waiting for a free worker counts against the same limit. It also gives a safety net if execute refuses the task: the exception still leaves onReceive as it does now, and should the process survive that, the timer closes the broadcast instead of leaving it open for good. I run the timer as a delayed callback on the main looper. A scheduled executor would need a thread of its own for something that hardly ever fires, and the main looper is always there.

With two parties able to finish, worker and timer, they can collide. A PendingResult must be finished only once, and a second call can throw IllegalStateException. Removing the callback when the worker ends is not enough, because the callback may already be running on the main thread at that instant. An AtomicBoolean with compareAndSet decides which side wins, and the loser does nothing. Removing the callback is still worthwhile, so that a burst of broadcasts does not leave a trail of idle timers behind. These pieces belong together, so they go into a small private nested class, BroadcastHold, and onReceive only opens and releases it.

Take a broadcast whose dispatch ends 300 ms after it is queued. Under the present lines finish is called at roughly 0 ms, so those 300 ms pass without protection. Under the new lines the timer is set for 8000 ms, the worker releases the hold at about 300 ms, the callback is removed and finish is called once. Now suppose the executor is congested and dispatch starts only after 20 seconds. Today finish still comes at 0 ms. With the hold, the timer finishes the broadcast at about 8000 ms, dispatch runs at 20 seconds and sends as before, and its release finds the flag already set.

I deliberately do not cancel the work when the limit passes. Running after finish is what can happen to any re-send today, so a late one is no worse off than before, while dropping it would lose broadcasts that currently get through. goAsync can also return null, which the present check allows for. In that case the hold sets no timer and never calls finish, and dispatch receives the null just as it does now.

There is one visible effect beyond this class. For an ordered broadcast, the next receiver is not reached until this one finishes, so it may now wait for the length of the re-send, up to the limit. That is the ordinary contract of an ordered broadcast, and I think it is the right price for reliable delivery.

A test should pin down four things: finish is not called while dispatch is still blocked; it is called exactly once after dispatch returns or throws; it is called once when the main looper is advanced by 8000 ms with the worker still blocked, and not again when the worker is let go; and a null PendingResult causes no failure. The header comment needs a sentence on how long the broadcast stays open, and the old comment about finishing at once has to go, since it is no longer true.

@@ -2,7 +2,8 @@
  * Re-sends the intent carried inside a received broadcast to its virtual user, off the main
  * thread. onReceive queues a copy of the intent on a shared executor. dispatch then parses
  * VirtualIntentData, normalises the flags through adjustFlags, and sends through a PendingIntent,
- * falling back to a plain broadcast.
+ * falling back to a plain broadcast. The received broadcast stays open until dispatch has ended,
+ * or until HOLD_LIMIT_MS has passed, whichever comes first.
  */
 package com.calvitia.sdk.proxy;
 
@@ -10,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources.FeatureFlags;
 import app.resources.IntentUtils;
@@ -20,6 +24,9 @@
 import app.resources.VirtualIntentData;
 
 public class PendingReceiverProxyStub extends BroadcastReceiver {
+    // Stays below the ten seconds that the platform grants a foreground broadcast.
+    private static final long HOLD_LIMIT_MS = 8000L;
+
     private final ExecutorService executor = ThreadPools.getExecutor();
 
     @Override
@@ -27,13 +34,16 @@
         // The worker thread reads this copy, not the delivered intent object.
         final Intent safeIntent = new Intent(intent);
         final PendingResult request = goAsync();
-        executor.execute(() -> dispatch(context, safeIntent, request));
-        // The async result is finished as soon as the task is queued, without waiting for
-        // dispatch.
-        boolean noResult = (request != null) ? false : true;
-        if (!noResult) {
-            request.finish();
-        }
+        // Opened before the task is queued, so the wait for a free worker counts towards the limit.
+        final BroadcastHold hold = BroadcastHold.open(request);
+        executor.execute(() -> {
+            try {
+                // Runs even when the limit has already passed: a late re-send beats a lost one.
+                dispatch(context, safeIntent, request);
+            } finally {
+                hold.release();
+            }
+        });
     }
 
     private void dispatch(Context context, Intent intent, PendingResult request) {
@@ -72,6 +82,46 @@
     }
 
     /**
+     * Keeps a received broadcast open while its intent is re-sent. The worker and the time limit
+     * may both try to finish the async result, which must happen only once, so the first one wins.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final PendingResult request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private BroadcastHold(PendingResult request) {
+            this.request = request;
+        }
+
+        static BroadcastHold open(PendingResult request) {
+            BroadcastHold hold = new BroadcastHold(request);
+            if (request != null) {
+                MAIN.postDelayed(hold, HOLD_LIMIT_MS);
+            }
+            return hold;
+        }
+
+        void release() {
+            MAIN.removeCallbacks(this);
+            finishOnce();
+        }
+
+        // Called on the main thread when the limit passes before the worker is done.
+        @Override
+        public void run() {
+            finishOnce();
+        }
+
+        private void finishOnce() {
+            if (request != null && finished.compareAndSet(false, true)) {
+                request.finish();
+            }
+        }
+    }
+
+    /**
      * Drops FLAG_MUTABLE when both mutability flags are set, and adds FLAG_IMMUTABLE
      * when none is set and the platform requires one.
      */
